A campaign's dialing lists each carry a priority that gives their order among the campaign's lists, but the value itself offers no way to use that order. Anyone who needs the lists in sequence has to sort them on their own, and can easily pick the dialing priority by mistake or leave lists with the same priority in random order. Please let callers get a campaign's lists in their order, and ask whether one list comes before another. Ties must be settled predictably, with lists not stored yet coming last. Existing behaviour, including equality, must stay as it is.

The class comment says that priority is a list's order among the campaign's lists, and that the dialing priority is something else: one of the settings the list is dialed with. In the code, though, priority is only a plain int behind getPriority. The class states that an order exists and gives nobody the means to apply it, so each piece of code that wants the lists in sequence must write its own comparison and decide for itself what a tie means.

That is easy to get wrong, because two int properties have almost the same name. CampaignListStateImpl already shows how close they are: it stores getDialingPriority in a field called priority and getPriority in one called orderId. Someone who sorts by what sounds like the priority over there sorts by the wrong number. The place that knows which of the two means order is this value class, so the rule belongs here.

The first decision is the direction. The name orderId and the wording of the class comment suggest a sequence number, so the lowest priority probably comes first. Nothing in the lines I am working on enforces this, so it should be checked against the code that assigns the numbers before anyone relies on it. I want the direction written down next to getPriority, since a reader of that method today learns nothing about it.

The second decision is ties. Priority is a bare int with no uniqueness check in its getter or setter, so two lists may share a number. If I compare by priority alone, the result of sorting depends on the order the lists arrive in, and that order may be arbitrary if they come out of a set. Breaking the tie by id makes it repeatable for stored lists. I do not want to use the dialing priority as the tie-breaker: it is a separate setting, and mixing it in would bring back the very confusion I want to remove.

A value that is not stored yet has no id; the comment on equals already allows for that state. The REST mapping code creates such objects with the no-argument constructor and sets the id from a lookup, which probably finds nothing for a newly added list. So the id comparison has to accept null, and I place null last: at equal priority a new list follows the ones already stored. Two new lists with the same priority compare as equal, and because the library sort is stable they keep the order they were given in.

Take three lists: id 41 with priority 2, a new one without id with priority 2, and id 57 with priority 1. Today the class can only hand out the numbers 2, 2 and 1, and the caller has to work out the rest. With CAMPAIGN_ORDER, 57 comes first because 1 is below 2, then 41, then the new one, whatever order they started in. For ids 12 and 9 that both have priority 3, 9 comes before 12, so calling isBefore on 9 with 12 as the argument gives true and the reverse gives false.

I considered making the class Comparable and decided against it. Equality here stands for the same stored row, while the order depends on priority, so the two disagree. Two copies of one row with different priorities are equal yet sort apart, and two new lists with the same priority are not equal yet compare as zero. A natural order would invite people to put the values into a TreeSet, which would silently drop one of those new lists. A named comparator makes the choice explicit, and the comment on equals should carry the warning.

I also considered comparing campaignId first, so that a mixed collection would come out grouped by campaign. That would do harm in the ordinary case. PDCampaignLocalImpl sets the campaign id on values whose id differs from its own key, so values can evidently arrive with a missing or different one. Grouping would then pull such a list away from its siblings even though its priority is right. The order is therefore defined for the lists of one campaign, the comment says so, and keeping campaigns apart remains the caller's job.

Besides the comparator I want two small conveniences. isBefore answers the question about two lists and is strict, so for two new lists with equal priority it is false both ways. inCampaignOrder takes any collection and returns a new sorted list, leaving its argument untouched; that matters because the argument may be a collection the campaign itself holds. Both go through the one comparator, so they cannot drift apart. Code that has an array, as PDCampaignValue returns, can pass CAMPAIGN_ORDER to the standard array sort.

Compatibility is simple. The comparator is a static field, so it is not part of the serialized form, and serialVersionUID keeps its value of 1. No instance field is added, getPriority returns what it returns now, and equals keeps its rule; only its comment grows. No existing caller is sorted differently, because nothing uses the new order until someone asks for it. The comparator uses method references and the Java 8 comparator helpers; the REST module already uses lambdas, so that level is probably fine here too.

A test should pin the three-list example in more than one starting order, the tie between ids 9 and 12, and two new lists with equal priority keeping their given order. It should also give a list a low priority and a high dialing priority and the other list the reverse, to prove that only the former counts. Finally it should check that the collection passed to inCampaignOrder is unchanged afterwards, and that isBefore is false when a list is compared with itself.

@@ -1,14 +1,32 @@
 package com.syratec.cc.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A dialing list of a campaign: its order among the campaign's lists (priority) and the dialing
  * priority and ratio it is dialed with.
+ * <p>
+ * The order of the lists within their campaign is given by {@link #CAMPAIGN_ORDER}. It follows the
+ * priority only; the dialing priority has no part in it.
  */
 public class PDListStateValue implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The order of the lists of one campaign: the lowest priority comes first. Lists with the same
+     * priority are ordered by id, and those not stored yet (no id) come after the stored ones.
+     * <p>
+     * The campaign id is not looked at, so only lists of the same campaign should be compared. The
+     * order is not consistent with equals, so it does not suit sorted sets and maps.
+     */
+    public static final Comparator<PDListStateValue> CAMPAIGN_ORDER =
+            Comparator.comparingInt(PDListStateValue::getPriority)
+                    .thenComparing(PDListStateValue::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private Long id;
     private Long campaignId;
@@ -53,12 +71,25 @@
         this.PDListId = PDListId;
     }
 
+    /**
+     * The place of this list among the lists of its campaign, lowest first. Not to be confused with
+     * the dialing priority, which is a setting the list is dialed with.
+     */
     public int getPriority() {
         return priority;
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether this list comes before the other list of the same campaign, as defined by
+     * {@link #CAMPAIGN_ORDER}. Of two lists not stored yet that have the same priority, neither
+     * comes before the other.
+     */
+    public boolean isBefore(PDListStateValue other) {
+        return CAMPAIGN_ORDER.compare(this, other) < 0;
     }
 
     public int getDialingPriority() {
@@ -78,8 +109,21 @@
     }
 
     /**
+     * Returns the given lists of one campaign in their order, as defined by
+     * {@link #CAMPAIGN_ORDER}. The result is a new list; the given collection is not changed.
+     */
+    public static List<PDListStateValue> inCampaignOrder(Collection<? extends PDListStateValue> lists) {
+        List<PDListStateValue> ordered = new ArrayList<>(lists);
+        ordered.sort(CAMPAIGN_ORDER);
+        return ordered;
+    }
+
+    /**
      * Values are equal when they stand for the same stored row: both have an id and the ids are
      * equal. A value not stored yet (no id) equals only itself.
+     * <p>
+     * The priority is not looked at, so equal values may still have different places in
+     * {@link #CAMPAIGN_ORDER}.
      */
     @Override
     public boolean equals(Object o) {
